Tapping a business type row after the shared list has changed, but before the rows are redrawn, can crash or mark one type while reporting another. Such a tap should select and report nothing and just bring the rows up to date, so the stored choice and the reported name always agree.

Both tap handlers work from two things captured when the row is bound: the index, position, and the option object, userType. On a tap they set the selected flag through userTypes.get(position), but report userType.getName() to the listener. These agree only while the list still holds that same object at that index. The list comes from SelectBusinessFragment, which constructs the adapter with it and with itself as listener, so it can probably alter the contents while old rows are still on screen.

Take Retailer, Distributor and supplier, with the last row drawn at index 2. If the list shrinks to two entries and that row is tapped, userTypes.get(2) is out of range and throws. If instead Retailer and Distributor swap places, a tap on the row drawn as Retailer at index 0 flags Distributor, reports "Retailer", and then clears the flag at every other index. With a check up front, both taps leave flags and listener alone and only trigger a redraw.

The check compares the index with the current size and then the object at that index with userType by reference. I prefer reference comparison to a search with indexOf, because that would depend on how NamedOption defines equality, which would have to be checked. Asking the holder for its adapter position does not help either, since that number says nothing about a list changed without a notification. Searching for the moved object and selecting it anyway is possible, but the user would be choosing from a screen that no longer matches the list, so I redraw first and let them tap again. Once the check passes, setting the flag on userType directly is equivalent, and it makes the flag and the reported name visibly come from one object.

The check has to precede the marker visibility calls, so a refused tap does not touch the views by hand. The row and the unselected marker need it equally, as they follow the same steps. Tests should cover a shortened list and a reordered one through both tap targets, expecting no listener call and no flag change, plus an unchanged list where the tapped entry is selected and reported as today.

@@ -91,14 +91,21 @@
 
         // Marks this entry selected, reports its name, clears the flag on every other entry, then
         // redraws all rows. Example: with three entries, a tap on index 1 leaves entries 0 and 2
-        // unselected.
+        // unselected. If the list no longer holds this entry at this index, the tap selects nothing
+        // and only redraws.
         binding.getRoot().setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
 
+                // The list changed after this row was drawn.
+                if(position >= userTypes.size() || userTypes.get(position) != userType){
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 binding.selectedImage.setVisibility(View.VISIBLE);
                 binding.unselectedImage.setVisibility(View.GONE);
-                userTypes.get(position).setSelected(true);
+                userType.setSelected(true);
                 listener.setUserType(userType.getName());
                 for(int i = 0; i < userTypes.size(); i++){
                     if(i != position) {
@@ -115,9 +122,15 @@
             @Override
             public void onClick(View v){
 
+                // The list changed after this row was drawn.
+                if(position >= userTypes.size() || userTypes.get(position) != userType){
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 binding.selectedImage.setVisibility(View.VISIBLE);
                 binding.unselectedImage.setVisibility(View.GONE);
-                userTypes.get(position).setSelected(true);
+                userType.setSelected(true);
                 listener.setUserType(userType.getName());
                 for(int i = 0; i < userTypes.size(); i++){
                     if(i != position) {
